The old trip DAO is covered by a single test: one three-leg route, queried once over a day 0 to day 30 window, where every matching sailing falls inside that window. Nothing checks that a sailing outside the window is left out, that the same DAO picks up a later voyage when asked for a later window, or that a route whose direction matches no sailing gives an empty list. Building a route also takes one statement per leg. Please add cases for the date window and for the direction filter, and make routes quicker to write in these tests.

The only test of TripDAOOld builds a Route by calling new Route() and then addLeg once per stop. It seeds two westbound MNA 501 hops and two eastbound XYZ 7 hops, and queries with cal(0) and cal(30). Every seeded call, from day 5 to day 21, lies inside that window. So the from and to arguments of getTrips are passed but never tested. If the DAO ignored them, or compared them the wrong way round, that test would still pass.

The direction filter is tested only indirectly. XYZ 7 has to drop out while MNA 501 stays in. No test shows that a route whose direction matches no sailing returns an empty list rather than a partial trip. No test shows that the same ports with the right direction do find XYZ.

That gives two new cases. Setting them up means writing the same route boilerplate again, so first I add a small builder beside the existing leg helper. It takes RouteLeg varargs, creates a Route and adds each leg in order. I call it path and not route. Fixture's route is statically imported and used throughout the VCSC and VSS tests. A member method named route in this class would hide every overload of that import, the same way city(String) already hides Fixture.city and forces the Fixture.city qualification in the classification test. Taking RouteLeg values rather than alternating destination and direction strings keeps the existing leg helper as the one place a leg is built. It also makes a null direction on the origin easy to read.

The existing test then builds its route with one path call, and its comment about XYZ 7 and the W legs stays as it is. Its assertions do not change, so its checks are not loosened. It only loses the three addLeg lines and the new Route() line.

For the window test I use a route with one hop, OAK with no direction and then HON with W, rather than the three-stop route. With two hops and two voyages of the same vessel, I cannot tell from this file whether the DAO's join would also pair MNA 501's first hop with MNA 502's second hop. That depends on whether the query matches legs by voyage or only by timing, which still has to be checked. With a single hop no such mixing can happen, so the test asserts only window behaviour. I seed MNA 501 from OAK on day 5 to HON on day 10, and MNA 502 from OAK on day 35 to HON on day 40. Both departure and arrival of each voyage sit on the same side of day 30. The test therefore holds whether the DAO filters on departure, on arrival or on both.

Under the current code, getTrips(route, cal(0), cal(30)) is expected to give one trip with voyage string MNA501W. One hop after the origin gives one entry, just as the three-stop route gives two comma-joined entries. The same DAO with cal(30) and cal(60) is expected to give one trip, MNA502W, with departure at(35) and arrival at(40). The test checks the time values the same way the existing test does, comparing at(n).getTime() with getTimeInMillis(). If the window were ignored, each query would return two trips and the size assertions would fail. That is exactly the gap this test closes.

For the direction test I seed only the eastbound XYZ 7 hop from OAK on day 5 to HON on day 11. A path of OAK with no direction and HON with W, over cal(0) to cal(30), should come back empty. This follows from the premise the existing test already relies on, that W legs exclude an E sailing. Asking E at HON over the same window should return exactly one trip with voyage string XYZ7E, vessel then voyage then direction, as the existing test's comment describes. Together the two calls show that the empty result comes from the direction and not from a missing port or a window problem.

Both new tests reuse one TripDAOOld for two queries. I expect that to be safe, since the DAO only holds the shared connection. It also mirrors how the VCSC and VSS tests call getRoutes several times on one dao. Each query gets its own freshly built Route, so any state a Route might keep does not carry over from one query to the next.

I leave the other tests and the Fixture calls alone. sail keeps its trailing null, which every existing call passes. Nothing outside this class changes, and the new helper is private, so no other file depends on it.

@@ -61,19 +61,25 @@
 		return leg;
 	}
 
+	/** Builds a route whose legs run in the given order, the first being the origin. */
+	private static Route path(RouteLeg... legs) {
+		Route route = new Route();
+		for (RouteLeg leg : legs) {
+			route.addLeg(leg);
+		}
+		return route;
+	}
+
 	@Test
 	void oldTripDaoJoinsTheWholeRouteInOneQuery() throws Exception {
 		sail("MNA", 501, "W", "OAK", 5, "HON", 10, null);
 		sail("MNA", 501, "W", "HON", 12, "GUM", 20, null);
 		sail("XYZ", 7, "E", "OAK", 5, "HON", 11, null);
 		sail("XYZ", 7, "E", "HON", 13, "GUM", 21, null);
-		Route route = new Route();
 		// The origin leg has no direction and the HON and GUM legs ask for W, so XYZ 7, sailing E
 		// over the same ports, is expected to be left out and only MNA 501's two hops join into
 		// one trip.
-		route.addLeg(leg("OAK", null));
-		route.addLeg(leg("HON", "W"));
-		route.addLeg(leg("GUM", "W"));
+		Route route = path(leg("OAK", null), leg("HON", "W"), leg("GUM", "W"));
 
 		List trips = new TripDAOOld(conn).getTrips(route, cal(0), cal(30));
 
@@ -84,6 +90,38 @@
 		assertEquals("MNA501W,MNA501W", trip.getVoyageString());
 		assertEquals(at(5).getTime(), trip.getDepartureDate().getTimeInMillis());
 		assertEquals(at(20).getTime(), trip.getArrivalDate().getTimeInMillis());
+	}
+
+	@Test
+	void oldTripDaoKeepsToTheDateWindow() throws Exception {
+		// One hop only, so the two voyages cannot be joined into each other; each sails and
+		// arrives on the same side of day 30.
+		sail("MNA", 501, "W", "OAK", 5, "HON", 10, null);
+		sail("MNA", 502, "W", "OAK", 35, "HON", 40, null);
+		TripDAOOld dao = new TripDAOOld(conn);
+
+		List early = dao.getTrips(path(leg("OAK", null), leg("HON", "W")), cal(0), cal(30));
+		assertEquals(1, early.size());
+		assertEquals("MNA501W", ((Trip) early.get(0)).getVoyageString());
+
+		List late = dao.getTrips(path(leg("OAK", null), leg("HON", "W")), cal(30), cal(60));
+		assertEquals(1, late.size());
+		Trip trip = (Trip) late.get(0);
+		assertEquals("MNA502W", trip.getVoyageString());
+		assertEquals(at(35).getTime(), trip.getDepartureDate().getTimeInMillis());
+		assertEquals(at(40).getTime(), trip.getArrivalDate().getTimeInMillis());
+	}
+
+	@Test
+	void oldTripDaoMatchesOnlyTheAskedDirection() throws Exception {
+		sail("XYZ", 7, "E", "OAK", 5, "HON", 11, null);
+		TripDAOOld dao = new TripDAOOld(conn);
+
+		// XYZ 7 sails E, so asking W at HON finds nothing, while the same ports asking E find it.
+		assertTrue(dao.getTrips(path(leg("OAK", null), leg("HON", "W")), cal(0), cal(30)).isEmpty());
+		List trips = dao.getTrips(path(leg("OAK", null), leg("HON", "E")), cal(0), cal(30));
+		assertEquals(1, trips.size());
+		assertEquals("XYZ7E", ((Trip) trips.get(0)).getVoyageString());
 	}
 
 	@Test
